A path node can only describe its own segment: printing one gives `[3]` or `{"name"}`, with no sign of where that segment sits in the document. When a value fails a check, the caller has to walk the parent chain itself and stitch the pieces together in the right order to report a usable location. The node should render the whole path from the root down to itself, such as `/{"a"}[2]`, optionally followed by the line and column where it began. Printing a single node must keep its present output.

Each node knows its parent through the final `parent` field, and `toString` renders a single segment. The root prints "/", an array element prints its index in square brackets (an index still at -1 prints as `[0]`), and an object property prints its escaped name in braces in quotes, or `{?}` before the name is known. A complete location such as `/{"a"}[2]` is exactly what a diagnostic needs, but the node offers no way to produce it. Every caller that wants one has to walk `parent` up to the root, collect the pieces in reverse, and concatenate them.

The building blocks are already in the class: the per-segment rendering, and a parent chain that is reliable because `parent` is final and the child factories hand back the single `spare` node. The gap is one method that puts them together. The `line` and `column` fields are also set on every node, so a position suffix is a natural option for error messages.

I will move the body of the existing switch into a private `appendSegment(StringBuilder)` that writes into a caller's builder. `toString` then creates its builder, calls `appendSegment` and returns the text, so a single node prints exactly as it does now. The switch cases stay character for character, so the escaping through `JsonEscapeTables.appendEscaped` and the `[0]` and `{?}` fallbacks are unchanged. The new whole-path method calls `appendSegment` once per node from the root downwards, which avoids building a throwaway string for each segment.

There are two obvious ways to get the root-first order. Recursing up through `parent` is simple, but it uses a stack frame for every level of nesting. Walking up into a temporary list and then reversing it is the other choice, but it needs a growable collection. Instead I will give each node a final `depth`: 0 when `parent` is null, and otherwise the parent's depth plus one. That is cheap to compute in the single constructor. With the depth known, `path(boolean)` allocates an array of `depth + 1` nodes, fills it from the end while following `parent`, and then appends the segments in array order. This is iterative and allocates the chain array only once. `depth` can be final because `parent` is final. The factories reuse `spare` under the same parent, so a reused node keeps a correct depth without being touched.

The public surface is `path()`, which returns only the path, and `path(boolean withPosition)`. When the flag is true, the second form appends " at line N, column M" built from this node's `line` and `column`. Those are the values the factories last stored for the nascent entry. I keep the suffix optional because some callers will have their own way of reporting positions and only want the path.

Some worked values show the behaviour. Take a root R and call `R.propertyChild(1, 2)`, giving P, with `P.token = "a"`. Then call `P.indexChild(1, 7)`, giving I, and set I's index to 2. Today `I.toString()` gives `[2]`, `P.toString()` gives `{"a"}` and `R.toString()` gives `/`. After the change these three strings are unchanged, and `I.path()` gives `/{"a"}[2]`. `I.path(true)` gives `/{"a"}[2] at line 1, column 7`. A second example uses the fallbacks: if I had never been advanced, so its index is still -1, `I.path()` gives `/{"a"}[0]`. With P's token still null, `P.path()` gives `/{?}`.

The root on its own is an edge case. Its depth is 0, so the array has length 1 and `R.path()` gives `/`. A node built directly with a null parent but a non-root type also gets depth 0 and renders as just its own segment, for example `[0]`. That seems right, since there is nothing above it to show.

The spare-node reuse matters for the result. Both factories hand out the same `spare`, so a parent has at most one live child, and a later call retypes that child in place. A path therefore reflects the current state of every node on the chain at the moment `path` is called. It is not a snapshot from when a node was created. This is the behaviour a parser wants when reporting the current location. A caller that wants to keep a location has to take the string right away. I will say so in the class comment and in the existing comment in `indexChild`, which should also note that a reused node keeps its depth along with its parent.

Nothing that callers use today changes meaning. The two factories keep their signatures and their reset behaviour, the constructor keeps its parameters, and `toString` returns the same text for every type. The new `depth` field is public and final like `parent`, so it is read-only to other code. The class comment, which now only lists the three types, gains a sentence describing the whole-path rendering.

Tests should pin down three things. First, `toString` on root, index and property nodes still gives `/`, `[n]` or `[0]`, and `{"name"}` or `{?}`. Second, `path()` on a three-level chain gives the root-first concatenation, and `path()` on the root alone gives `/`. Third, `path(true)` appends exactly " at line N, column M" using the node's own fields. A further case should reuse a spare: first call `propertyChild` and set a token, then call `indexChild` on the same parent and check that the path shows the index segment, not the old property. A last check is that `depth` is 0, 1 and 2 along the chain.

I considered giving `path` a builder parameter so that callers could append straight into their own messages. The boolean form covers the stated need, and an extra overload can be added later if some caller really needs it.

@@ -2,12 +2,19 @@
 
 /**
  * One segment of a location path: type 0 is the root, 1 an array index, 2 an object property.
+ * A node prints its own segment; the whole path from the root down to it is available as well,
+ * reflecting the current state of each node on the chain at the moment it is rendered.
  */
 public final class PathNode extends PathContext {
   /*
      * Parent segment of the path
      */
   public final PathNode parent;
+
+  /*
+     * Number of segments above this one: 0 for a node without a parent
+     */
+  public final int depth;
 
   /*
      * For Object nodes, the current property name
@@ -25,6 +32,7 @@
   public PathNode(PathNode parent, int nodeType, int line, int col) {
     this.type = nodeType;
     this.parent = parent;
+    this.depth = parent == null ? 0 : parent.depth + 1;
     this.line = line;
     this.column = col;
     // An index of -1 means no array element has been reached yet.
@@ -39,8 +47,9 @@
    */
   public final PathNode indexChild(int line, int col) {
     // Both child factories return the same spare node, so a parent has at most one live child. A
-    // caller must not keep an earlier child after asking for another. A reused node is fully reset
-    // but keeps its parent.
+    // caller must not keep an earlier child after asking for another, and a rendered path shows
+    // whatever the chain holds when it is rendered. A reused node is fully reset but keeps its
+    // parent and its depth.
     PathNode result = spare;
     if (result == null) {
       result = new PathNode(this, 1, line, col);
@@ -76,9 +85,47 @@
     return result;
   }
 
+  /*
+   * Render the whole path from the root down to this node, e.g. /{"a"}[2].
+   */
+  public final String path() {
+    return path(false);
+  }
+
+  /*
+   * Render the whole path from the root down to this node, optionally followed by the line and
+   * column at which this node started.
+   *
+   * @param withPosition whether to append " at line N, column M" for this node
+   */
+  public final String path(boolean withPosition) {
+    final PathNode[] chain = new PathNode[depth + 1];
+    PathNode node = this;
+    for (int i = depth; i >= 0; i--) {
+      chain[i] = node;
+      node = node.parent;
+    }
+    final StringBuilder result = new StringBuilder(16 * chain.length);
+    for (PathNode segment : chain) {
+      segment.appendSegment(result);
+    }
+    if (withPosition) {
+      result.append(" at line ").append(line).append(", column ").append(column);
+    }
+    return result.toString();
+  }
+
   @Override
   public final String toString() {
     final StringBuilder result = new StringBuilder(64);
+    appendSegment(result);
+    return result.toString();
+  }
+
+  /*
+   * Append this node's own segment, without its parents.
+   */
+  private void appendSegment(final StringBuilder result) {
     switch (type) {
     case 0:
       result.append("/");
@@ -102,6 +149,5 @@
       result.append('}');
       break;
     }
-    return result.toString();
   }
 }
